When a SCIM client asks for a page that starts past the last match, the search answers with a total of 0, even though the filter does match users or groups. A client that pages by stepping startIndex until it passes totalResults, or that re-reads a list that shrank in between, is told the collection is empty. SCIM defines totalResults as the number of resources matching the filter, whatever startIndex is. The total should stay correct in that case for both users and groups. A search from the first match that finds nothing should still report 0 without extra work.

The query that comes back from the transformer already starts at startIndex, so the directory never returns the matches before it. The `page` helper rebuilds the total from what it gets: with at least one match it reports `req.getStartIndex() - 1 + matchesFromStartIndex.size()`, and with an empty list it reports 0. The first branch is a fair reconstruction. The second one is only right when startIndex is 1. If startIndex points past the end, the empty list says nothing about how many matches lie before it. Today's code still reports 0, which contradicts the other pages of the same search.

Take five users matching the filter. With startIndex 3 and count 10, the directory returns the users at positions 3 to 5. That gives 2 + 3 = 5, which is correct, and it stays that way. With startIndex 8 the directory returns nothing and the response says totalResults 0 at startIndex 8. After the change the same request is answered with totalResults 5, no resources and startIndex 8. With startIndex 1 and no matches, the answer remains 0.

The only way to learn the real total in that situation is to ask the directory again, this time from the first match and without a limit. I do not want to change how the transformer builds its queries. It probably encodes startIndex into the crowd query on purpose, and the common case should keep costing one search. So I derive a second query from the one I already have. Crowd's `QueryBuilder.queryFor` takes the return type, entity descriptor and search restriction straight from the existing `EntityQuery`, with start 0 and `EntityQuery.ALL_RESULTS`. A small static helper, `fromFirstMatch`, does this for users and group names alike, so the filter translation is reused exactly.

The counting differs between users and groups. For users it is the size of the user search. For groups it is the size of the name search, without resolving each name. That matches how the total already treats everything before startIndex, which is also never looked up. If a group disappears between the two searches, it may still be counted. I accept that rather than doing a lookup per name just to count. When the filter cannot be translated and the Option is empty, the count is 0 and nothing is searched, as the current doc on `searchUsers` promises.

To keep the count lazy, `page` receives a counter and only calls it when the page is empty and startIndex is above 1. A plain `Supplier` does not work, because both searches throw `DirectoryNotFoundException` and `OperationFailedException`. Wrapping those in unchecked exceptions would change what the public methods throw. So I add a private functional interface whose method declares exactly those two exceptions. `page` then declares them too. The public signatures of `searchUsers` and `searchGroups` already throw both, so the repository that constructs the search and calls `searchUsers` and `searchGroups` compiles and behaves as before. The one difference it sees is the corrected total.

The doc comment on `page` currently says that nothing found from startIndex on reports 0. That is no longer true and gets rewritten to describe the new rule. The class comment still holds, since matches before startIndex are still counted into the total rather than fetched. The one new import is `QueryBuilder`.

Edge cases include startIndex exactly one past the last match: five matches with startIndex 6 now gives a total of 5 instead of 0. Another is a group search where every name found from startIndex on has vanished before lookup. If startIndex is above 1, the count falls back to the name search from the start. If startIndex is 1, it stays 0 as today. A very large startIndex only costs the extra unbounded search, and only when the page is empty.

A test should pin down these cases for both kinds. A non-empty page at startIndex 3 keeps its derived total, and the counting search is never made. An empty page at startIndex 1 reports 0 and triggers no second search. An empty page past the end reports the count from the unbounded query. An untranslatable filter reports 0 with no directory call at all. For groups, the test should also check that the count uses names and performs no per-name lookups.

@@ -7,6 +7,7 @@
 import com.atlassian.crowd.manager.directory.DirectoryManager;
 import com.atlassian.crowd.model.group.Group;
 import com.atlassian.crowd.model.user.User;
+import com.atlassian.crowd.search.builder.QueryBuilder;
 import com.atlassian.crowd.search.query.entity.EntityQuery;
 import com.valvotra.scim.SearchResult;
 import com.valvotra.scim.atlassian.hostapp.ScimHostApp;
@@ -42,7 +43,8 @@
     public SearchResult<User> searchUsers(SearchRequest req) throws DirectoryNotFoundException, OperationFailedException {
         Option<EntityQuery<User>> query = queryTransformer.userQuery(req);
         List<User> matches = query.isEmpty() ? List.empty() : List.ofAll(scimHostApp.searchUsers(directory.getId(), query.get()));
-        return page(req, matches);
+        return page(req, matches, () -> query.isEmpty() ? 0
+                : List.ofAll(scimHostApp.searchUsers(directory.getId(), fromFirstMatch(query.get()))).size());
     }
 
     /**
@@ -59,14 +61,41 @@
                 log.debug("Group disappeared during search: " + name);
             }
         }
-        return page(req, matches);
+        return page(req, matches, () -> query.isEmpty() ? 0
+                : List.ofAll(scimHostApp.searchGroups(directory.getId(), fromFirstMatch(query.get()))).size());
     }
 
     /**
-     * Nothing found from startIndex on reports a total of 0.
+     * Counts every match of a search, regardless of startIndex and count.
      */
-    private static <T> SearchResult<T> page(SearchRequest req, List<T> matchesFromStartIndex) {
-        int totalResults = matchesFromStartIndex.isEmpty() ? 0 : req.getStartIndex() - 1 + matchesFromStartIndex.size();
+    @FunctionalInterface
+    private interface MatchCounter {
+        int count() throws DirectoryNotFoundException, OperationFailedException;
+    }
+
+    /**
+     * When nothing is found from startIndex on but startIndex lies past the first match, the search is
+     * counted again from the first match, so the total stays right. Nothing found from the first match
+     * on reports a total of 0.
+     */
+    private static <T> SearchResult<T> page(SearchRequest req, List<T> matchesFromStartIndex, MatchCounter counter)
+            throws DirectoryNotFoundException, OperationFailedException {
+        int totalResults;
+        if (!matchesFromStartIndex.isEmpty()) {
+            totalResults = req.getStartIndex() - 1 + matchesFromStartIndex.size();
+        } else if (req.getStartIndex() > 1) {
+            totalResults = counter.count();
+        } else {
+            totalResults = 0;
+        }
         return new SearchResult<>(matchesFromStartIndex.take(req.getCount()), req.getStartIndex(), totalResults);
     }
+
+    /**
+     * The same query, starting at the first match and without a limit.
+     */
+    private static <T> EntityQuery<T> fromFirstMatch(EntityQuery<T> query) {
+        return QueryBuilder.queryFor(query.getReturnType(), query.getEntityDescriptor(), query.getSearchRestriction(),
+                0, EntityQuery.ALL_RESULTS);
+    }
 }
